The app runner prints toasts, notes and the screen after every step, but a run only fails when a step cannot be carried out. Whether the app did the right thing is left to whoever reads the output. I want to state expectations in app.steps: expect:, expect-not:, expect-note:, expect-no-note: and expect-on:, for texts on the screen, texts in the printed notes and the current activity. They judge what the last real step printed, without a new screen or screenshot number. A failed one is reported at once, later steps still run, and the run fails at the end listing all failures. Runs without expectations stay as they are.

The runner takes app.steps, splits it at semicolons, carries out each step and then calls show, which prints the notes collected by the driver, the tree of the screen and the path of a screenshot. Nothing in that cycle compares the output with anything. The only complaints the loop raises itself in the lines I am working with are the IllegalArgumentExceptions for an unknown step, for an activity that the manifest does not declare and for a work order that does not exist. A script that clicks a button and lands on the wrong activity ends green, provided the click itself goes through.

The cause is that show returns nothing. It prints the notes, clears them, prints the tree, and everything it has learned is gone once the method ends. A later step cannot ask which toast was shown, because app.notes is already empty by then. So the first thing I need is for show to hand back what it printed, and for run to hold on to the latest result.

I put this into a small private class, Shown, with the notes, the tree text, the activity name and the screenshot file. The alternative is to have a check step ask the driver afresh through app.tree() and app.notes. That fails for notes, which are cleared, and for the screen it could judge something other than what stands in the output above it. Judging the printed material means that a person reading the log and the check always look at the same thing.

The step names need some thought. Five kinds cover what show prints: expect and expect-not for the tree, expect-note and expect-no-note for the note lines, and expect-on for the activity. A single pattern recognizes them at the top of the loop body, before the chain that starts with click. Because the pattern wants a colon and at least one character after it, a misspelt kind or an empty text falls through to the existing else branch and is refused as an unknown step.

The refusal of an empty text matters more than it looks. Every string contains the empty string, so expect: without a text would always hold and expect-not: would always fail, and neither says anything about the app. The step is already trimmed before it gets this far, so a text made of blanks only is empty too and is refused in the same way.

I also trim the text after the colon. Someone who writes expect-not: Error with a space after the colon would otherwise search for the text with the leading space, and the check could hold merely because the screen has the word at the start of a line or after a quote. A negative check that passes for the wrong reason is the worst kind, and a leading blank is hardly ever what the author means.

Take the steps click:Save;expect-note:toast: Saved. Under the present lines the click is carried out and shown as screen 01, then the second step reaches the else branch and the run stops with "unknown step expect-note:toast: Saved". With the new lines the argument is what follows the first colon, so it is "toast: Saved", and it is looked for in each note line printed for the click. If the app shows that toast the check holds silently and the run goes on.

Now take expect-on:LoginActivity as the only step while the start lands on MainActivity. Today that is again an unknown step. Afterwards the check compares against the name that show already uses for the screenshot, and the output has a line beginning with FAILED that says the activity on screen is MainActivity and points to target/screens/00-MainActivity.png. The run then ends with an AssertionError that opens with "1 of 1 checks failed:". When no activity is current the name is "closed", so expect-on:closed can assert that the app has finished.

I let a failed check record itself and carry on instead of throwing on the spot. Starting the app under Robolectric is probably the expensive part of a run, and a script with six expectations is more useful if it reports all that are wrong. There is a price: if a later step throws, the collected list never reaches the final error. That is why each failure is also printed the moment it happens, directly under the step that caused it, so it is in the output in either case.

Check steps skip show by continuing the loop. That has two effects I want. The counter n does not move, so adding expectations to an existing script leaves its screenshot numbers alone, and several checks in a row all look at the same real step. A check placed first looks at the start screen, since the result of the initial show is kept as well.

The order inside show has to stay as it is. The notes are copied before they are printed and cleared, the tree is still taken after that, and the screenshot comes last. I take the tree once into a string and print that string, so the printed text and the checked text cannot differ. The copy goes through String.valueOf, which yields the same text that println writes for each note, so I do not depend on the element type of app.notes.

The matching is plain containment for the screen and the notes. An exact comparison with a whole tree line would tie scripts to the tree's layout, which is the driver's affair. The looseness means that expect: may also match an id if the tree prints ids, which I accept and which can even be handy. For notes, the kind stands at the front of the line, so expect-no-note:toast: asserts that no toast was shown at all during the last step, with no extra syntax.

At the end a run that had checks prints how many there were and how many failed, and throws if the list is not empty. A run without checks prints nothing more than today and ends the same way. Semicolons remain the separator, so an expected text cannot contain one; that limit already holds for every other step, and I leave it alone. The class comment needs the new steps, and its statement that every step prints notes and a screen has to exclude the checks.

What is worth pinning down by running it: a holding and a failing case for each of the five kinds, two checks after one click both seeing the same toast, an expectation as the very first step, and a script with a failing check followed by another click, where the click's screen must still appear and the run must still fail. An empty expect: and a misspelt kind should both give the unknown step error.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start: runs the app under Robolectric with the stand-in server, as a user would.
@@ -33,14 +35,23 @@
  * (the property office moves a work order on in the stand-in server). The services the app starts run as
  * Android runs them.
  * Windows stack as on Android (an activity's dialogs above it, below a later activity); a step acts on the top one.
- * After the start and each step it prints the toasts shown (toast: text, each time one shows), the shares sent
+ * After the start and each step but the checks it prints the toasts shown (toast: text, each time one shows), the shares sent
  * (share: title url or text), the intents to other apps (intent: action data), the notifications posted
  * (notification: title text) and the vibrations played (vibrate: pattern), then the screen, and writes target/screens/NN-Activity.png (with a toast while it shows).
+ * The checks judge what was printed last, by the start or by the last step that is no check:
+ * expect:&lt;text&gt; and expect-not:&lt;text&gt; (the printed screen has the text, or lacks it),
+ * expect-note:&lt;text&gt; and expect-no-note:&lt;text&gt; (one of the lines printed before the screen has the text,
+ * e.g. expect-note:toast: Saved, or none has; expect-no-note:toast: wants no toast at all) and
+ * expect-on:&lt;activity&gt; (the simple class name of the activity on screen, or closed when there is none).
+ * A failed check is printed at once (FAILED ...) and the steps go on; the run then fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {DeviceShadows.EmptyFlipper.class, DeviceShadows.TitledWebView.class, BlockingSleep.class})
 public class AppRunner {
+
+    /** The steps that check what was printed last; each needs a text after its colon. */
+    private static final String CHECK = "(?s)expect(-not|-note|-no-note|-on)?:.+";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,7 +70,9 @@
         app.launch();
         app.settle(1000);
         int n = 0;
-        show(app, n++);
+        Shown shown = show(app, n++);
+        int checks = 0;
+        List<String> failures = new ArrayList<>();
         String steps = System.getProperty("app.steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -68,6 +81,17 @@
             }
             System.out.println(">> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (step.matches(CHECK)) {
+                checks++;
+                String failure = shown.check(step.substring(0, step.indexOf(':')), arg.trim());
+                if (failure != null) {
+                    failure = step + ": " + failure + " (" + shown.png + ")";
+                    System.out.println("FAILED " + failure);
+                    failures.add(failure);
+                }
+                // no new screen: the next check judges the same step
+                continue;
+            }
             if (step.startsWith("click:")) {
                 app.click(arg);
             } else if (step.startsWith("tap:")) {
@@ -133,7 +157,13 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            show(app, n++);
+            shown = show(app, n++);
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -146,13 +176,59 @@
         return pairs;
     }
 
-    private static void show(AppDriver app, int n) throws Exception {
-        app.notes.forEach(System.out::println);
+    /** Prints the notes and the screen, writes its picture and returns what it printed, for the checks. */
+    private static Shown show(AppDriver app, int n) throws Exception {
+        List<String> notes = new ArrayList<>();
+        app.notes.forEach(note -> notes.add(String.valueOf(note)));
+        notes.forEach(System.out::println);
         app.notes.clear();
-        System.out.println(app.tree());
+        String tree = String.valueOf(app.tree());
+        System.out.println(tree);
         String name = app.current() == null ? "closed" : app.current().getClass().getSimpleName();
         File png = new File(String.format("target/screens/%02d-%s.png", n, name));
         app.screenshot(png);
         System.out.println("screen: " + png);
+        return new Shown(notes, tree, name, png);
+    }
+
+    /** What was printed after the start or a step. */
+    private static final class Shown {
+        final List<String> notes;
+        final String tree;
+        final String name;
+        final File png;
+
+        Shown(List<String> notes, String tree, String name, File png) {
+            this.notes = notes;
+            this.tree = tree;
+            this.name = name;
+            this.png = png;
+        }
+
+        /** What speaks against the check (null when it holds); kind is the step's name up to its colon. */
+        String check(String kind, String text) {
+            switch (kind) {
+                case "expect":
+                    return tree.contains(text) ? null : "the screen lacks the text";
+                case "expect-not":
+                    return tree.contains(text) ? "the screen has the text" : null;
+                case "expect-note":
+                    return noteWith(text) != null ? null : "no such note among " + notes;
+                case "expect-no-note":
+                    return noteWith(text) == null ? null : "there is the note " + noteWith(text);
+                default: // expect-on
+                    return name.equals(text) ? null : "the activity on screen is " + name;
+            }
+        }
+
+        /** The first note that has the text (null for none). */
+        private String noteWith(String text) {
+            for (String note : notes) {
+                if (note.contains(text)) {
+                    return note;
+                }
+            }
+            return null;
+        }
     }
 }
